The mood style screen repeats the same block of work for each of its five checks. Every tap case separately resets four images, marks the fifth, saves the style and applies the theme tint. The opening state and the tint reset repeat the same per-check calls as well. Each case also orders those steps differently. Adding a sixth style, or changing how a selected check looks, means touching many near-identical lines and risks leaving one case out of step. The screen should behave exactly as it does today, including the pro gating and the early return, but describe selection once.

Today the screen spells out five parallel copies of the same logic. In onClick, each case calls SetColorFilter, returns early if the tapped style is already saved, and sets IsChange. It then sets four checks to the uncheck image and one to the selected image, calls AppPref.setMoodStyle with the matching constant, and, if the day/night theme equals "THEME_1", tints the chosen check with Btn_color. The only differences between the five copies are which binding field is "selected" and which constant is stored.

Even those copies are not quite uniform. Case check_4 and case check_5 store the preference between the uncheck calls and the selected call. The first three cases store it after all the images are set. Blank lines fall in different places too. Nothing depends on that ordering, but a reader has to compare each case line by line to be sure they really are the same.

initVariable has the same shape. Each of five branches sets the selected image on one check and repeats the THEME_1 test and the Btn_color tint. SetColorFilter writes out five setColorFilter calls with mood_radio. setOnClicks registers the listener five times. The "THEME_1" comparison itself appears in roughly a dozen places.

The fix is to describe a check's selection once and let each call site name only what differs. I want a small helper that returns the five checks as an array. Another helper gives the chosen check the selected image and every other check the uncheck image, then tints it. A third applies the Btn_color tint under THEME_1. A last one answers whether the THEME_1 theme is active. SetColorFilter and setOnClicks become loops over the array. Each onClick case shrinks to its gate, the tint reset, the early return, setting IsChange, saving its constant, and one call to the selection helper.

The code suggests an obvious further step: pass the style constant into the helper too, so the save and the early return also move inside it. I am not doing that. The constants are compared with == against AppPref.getMoodStyle and passed to AppPref.setMoodStyle. They are probably ints, but I would rather not fix a parameter type for them in this class. Keeping the save and the early return in the cases also leaves the comment about saving immediately sitting next to the line it describes.

The pro gating also stays where it is. Each case for check_2 to check_5 keeps its own if (AppPref.IsProVersion(context)) and its else branch calling OPenProActivity, untouched. Only the body inside the pro branch gets shorter. Check_1 keeps having no gate. initMethods and its lock overlays are not part of this work.

initVariable needs care because it is not the same as a tap. It sets only the saved style's check to the selected image and leaves the other four with whatever image the layout gives them. Calling the full selection helper there would force the uncheck image onto the other four, which is a visible change if the layout uses something else. So initVariable keeps its if/else chain, but each branch only picks which check is the saved one. Afterwards, if a check was found, it gets the selected image and the tint helper. If the stored value matches none of the five constants, the variable stays null and nothing is marked, exactly as now. The existing comments about that case and about tinting only under THEME_1 stay beside the code they describe.

One ordering change inside the cases is worth checking. The preference is now saved before the images are swapped, in all five cases. Previously no case did that; check_4 and check_5 saved it between the uncheck calls and the selected call. The images and the preference do not affect each other, and the tint still comes last. So the visible result after a tap is the same. The onClick javadoc describes the order as swap images, save, tint, so I update it to say save, then swap images and tint. That keeps the doc true.

To make the equivalence concrete, take a pro user under THEME_1 with style 1 saved who taps check_4. Today SetColorFilter paints all five checks mood_radio. The getMoodStyle comparison fails, IsChange becomes true, and checks 2, 3, 1 and 5 get uncheck. The preference becomes MOOD_STYLE4, check4 gets selected, and check4 is tinted Btn_color. Under the new lines the reset loop paints the same five checks mood_radio and IsChange becomes true. The preference becomes MOOD_STYLE4. The selection loop gives check4 selected and the other four uncheck, and the tint helper gives check4 Btn_color. The end state is identical.

A second example is a free user tapping check_3. Today the IsProVersion check fails and OPenProActivity starts ProVersionActivity. No image, tint, preference or IsChange value changes. That branch is not touched, so the outcome is the same. Tapping check_1 while style 1 is saved still runs the tint reset and then returns before any image or preference work, because SetColorFilter and the early return stay in the case.

The selection helper compares checks by reference with check == selected. Every element in the array and every argument comes from the same binding fields, so identity is the right test. The checks are probably ImageView or a subclass of it. They already receive setImageResource and setColorFilter(int, PorterDuff.Mode). Typing the array and the helpers as ImageView therefore covers them, and needs the android.widget.ImageView import.

Nothing callers depend on moves. SetColorFilter and OPenProActivity keep their public names and behaviour. The new helpers are private. onBackPressed, the result code Constants.FROM_MOOD and the Constants.IS_UPDATE extra are unchanged, so MainActivity's startActivityIfNeeded call and the Robolectric test that builds the activity and calls onBackPressed see the same behaviour.

A test should pin the visible contract, so the code can be tidied further later. After setup with style 1 saved, a pro tap on check_4 under THEME_1 should leave MOOD_STYLE4 stored and IS_UPDATE true in the result. A tap on the already saved check should leave IS_UPDATE false. In a free build, a tap on check_2 to check_5 should start ProVersionActivity and leave the stored style alone. A Robolectric test can read the next started activity from the shadow application to check that last point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -58,38 +59,24 @@
         // Only the saved style's check gets the selected image here; the other checks keep the
         // image the layout gives them. If the stored value matches none of the five constants, no
         // check is marked.
+        ImageView savedCheck = null;
         if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE1) {
-            binding.check1.setImageResource(R.drawable.selected);
+            savedCheck = binding.check1;
+        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE2) {
+            savedCheck = binding.check2;
+        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE3) {
+            savedCheck = binding.check3;
+        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE4) {
+            savedCheck = binding.check4;
+        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE5) {
+            savedCheck = binding.check5;
+        }
+
+        if (savedCheck != null) {
+            savedCheck.setImageResource(R.drawable.selected);
             // The Btn_color tint is applied only under THEME_1; under any other theme this code
             // sets no tint at all.
-            if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                binding.check1.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE2) {
-            binding.check2.setImageResource(R.drawable.selected);
-            if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                binding.check2.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE3) {
-            binding.check3.setImageResource(R.drawable.selected);
-            if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                binding.check3.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE4) {
-            binding.check4.setImageResource(R.drawable.selected);
-            if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                binding.check4.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        } else if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE5) {
-            binding.check5.setImageResource(R.drawable.selected);
-            if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                binding.check5.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-            }
-
+            tintSelected(savedCheck);
         }
 
 
@@ -109,12 +96,9 @@
 
     @Override
     protected void setOnClicks() {
-        binding.check1.setOnClickListener(this);
-        binding.check2.setOnClickListener(this);
-        binding.check3.setOnClickListener(this);
-        binding.check4.setOnClickListener(this);
-        binding.check5.setOnClickListener(this);
-
+        for (ImageView check : getChecks()) {
+            check.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -131,7 +115,7 @@
 
     /**
      * Every case follows the same order: reset all tints, return early if the tapped style is
-     * already saved, swap the images, save the style, then tint the chosen check. The early return
+     * already saved, save the style, then swap the images and tint the chosen check. The early return
      * comes before the save and before IsChange is set. For example, tapping check_3 while style 3
      * is saved leaves the images, the preference and IsChange untouched.
      */
@@ -149,18 +133,11 @@
                 if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE1)
                     return;
                 IsChange = true;
-                binding.check1.setImageResource(R.drawable.selected);
-                binding.check2.setImageResource(R.drawable.uncheck);
-                binding.check3.setImageResource(R.drawable.uncheck);
-                binding.check4.setImageResource(R.drawable.uncheck);
-                binding.check5.setImageResource(R.drawable.uncheck);
 
                 // Saved immediately rather than on exit; the result intent only reports that a
                 // change happened, not which style was chosen.
                 AppPref.setMoodStyle(context, Constants.MOOD_STYLE1);
-                if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                    binding.check1.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-                }
+                markSelected(binding.check1);
                 break;
 
             case R.id.check_2:
@@ -173,17 +150,8 @@
                     if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE2)
                         return;
                     IsChange = true;
-                    binding.check1.setImageResource(R.drawable.uncheck);
-                    binding.check3.setImageResource(R.drawable.uncheck);
-                    binding.check4.setImageResource(R.drawable.uncheck);
-                    binding.check5.setImageResource(R.drawable.uncheck);
-                    binding.check2.setImageResource(R.drawable.selected);
-
                     AppPref.setMoodStyle(context, Constants.MOOD_STYLE2);
-
-                    if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                        binding.check2.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    markSelected(binding.check2);
 
                 } else {
 
@@ -199,18 +167,8 @@
                     if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE3)
                         return;
                     IsChange = true;
-                    binding.check2.setImageResource(R.drawable.uncheck);
-                    binding.check1.setImageResource(R.drawable.uncheck);
-                    binding.check4.setImageResource(R.drawable.uncheck);
-                    binding.check5.setImageResource(R.drawable.uncheck);
-
-                    binding.check3.setImageResource(R.drawable.selected);
-
                     AppPref.setMoodStyle(context, Constants.MOOD_STYLE3);
-
-                    if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                        binding.check3.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    markSelected(binding.check3);
 
                 } else {
 
@@ -226,15 +184,8 @@
                     if (AppPref.getMoodStyle(context) == Constants.MOOD_STYLE4)
                         return;
                     IsChange = true;
-                    binding.check2.setImageResource(R.drawable.uncheck);
-                    binding.check3.setImageResource(R.drawable.uncheck);
-                    binding.check1.setImageResource(R.drawable.uncheck);
-                    binding.check5.setImageResource(R.drawable.uncheck);
                     AppPref.setMoodStyle(context, Constants.MOOD_STYLE4);
-                    binding.check4.setImageResource(R.drawable.selected);
-                    if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                        binding.check4.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    markSelected(binding.check4);
 
                 } else {
                     OPenProActivity();
@@ -250,16 +201,8 @@
                         return;
                     IsChange = true;
 
-                    binding.check2.setImageResource(R.drawable.uncheck);
-                    binding.check3.setImageResource(R.drawable.uncheck);
-                    binding.check4.setImageResource(R.drawable.uncheck);
-                    binding.check1.setImageResource(R.drawable.uncheck);
-
                     AppPref.setMoodStyle(context, Constants.MOOD_STYLE5);
-                    binding.check5.setImageResource(R.drawable.selected);
-                    if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-                        binding.check5.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    markSelected(binding.check5);
 
                 } else {
                     OPenProActivity();
@@ -275,13 +218,39 @@
      */
     public void SetColorFilter() {
 
-        if (AppPref.getDayNightTheme(context).equals("THEME_1")) {
-            binding.check1.setColorFilter(ContextCompat.getColor(context, R.color.mood_radio), PorterDuff.Mode.SRC_ATOP);
-            binding.check2.setColorFilter(ContextCompat.getColor(context, R.color.mood_radio), PorterDuff.Mode.SRC_ATOP);
-            binding.check3.setColorFilter(ContextCompat.getColor(context, R.color.mood_radio), PorterDuff.Mode.SRC_ATOP);
-            binding.check4.setColorFilter(ContextCompat.getColor(context, R.color.mood_radio), PorterDuff.Mode.SRC_ATOP);
-            binding.check5.setColorFilter(ContextCompat.getColor(context, R.color.mood_radio), PorterDuff.Mode.SRC_ATOP);
-        }
+        if (isThemeOne()) {
+            for (ImageView check : getChecks()) {
+                check.setColorFilter(ContextCompat.getColor(context, R.color.mood_radio), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen check the selected image and every other check the uncheck image, then
+     * tints the chosen one with Btn_color under THEME_1.
+     */
+    private void markSelected(ImageView selected) {
+        for (ImageView check : getChecks()) {
+            check.setImageResource(check == selected ? R.drawable.selected : R.drawable.uncheck);
+        }
+        tintSelected(selected);
+    }
+
+    /**
+     * Tints the given check with Btn_color under THEME_1 and leaves it untouched otherwise.
+     */
+    private void tintSelected(ImageView check) {
+        if (isThemeOne()) {
+            check.setColorFilter(ContextCompat.getColor(context, R.color.Btn_color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private boolean isThemeOne() {
+        return AppPref.getDayNightTheme(context).equals("THEME_1");
+    }
+
+    private ImageView[] getChecks() {
+        return new ImageView[]{binding.check1, binding.check2, binding.check3, binding.check4, binding.check5};
     }
 
 
